Dragging a resize handle of the selection frame past the opposite edge turns the frame inside out. The frame gets a negative or tiny width or height, the handles pile up or swap places, and on release the embedded object is given negative or zero dimensions. No handle has any lower limit. The frame should stop shrinking at a sensible minimum that still leaves every handle separately grabbable. The edge being dragged should stop there and the opposite edge should stay put. The embedded object must never be handed a non-positive size on release.

Each of the eight handle listeners computes new bounds from the current frame bounds and the event position, then calls setBounds and locateRects. None of them checks the result. In the west listener the width is r.width minus the delta e.getX()-offsetX. In the east listener it is r.width plus e.getX(). North, south and the four corners follow the same two patterns. If the pointer keeps going past the opposite edge, the arithmetic simply continues. The frame's width or height drops to zero and then below it, and nothing stops it.

The damage shows up in two places. First, locateRects places the handles from getWidth() and getHeight(). For a narrow or negative frame, w-handleSize and (w-handleSize)/2 collapse onto each other or go negative, so the handles overlap and the user can no longer tell which one to grab. Second, mouseReleased passes the frame bounds minus 2*handleSize straight to owner.setBounds. Any frame no wider than 2*handleSize therefore gives the embedded object a zero or negative size. EmbeddedObject creates the resizer and calls follow with its component, so the next follow reproduces that broken geometry around the object.

Here is a concrete case. Take the frame from the follow example, (95,45,130,70). The user presses the west handle at offsetX 2 and drags so the event reports e.getX() = 200. The present west listener gives x = 95+198 = 293 and width = 130-198 = -68. On release the owner gets width -68-10 = -78. Dragging the east handle to e.getX() = -200 is just as bad: the width becomes -70 with x unchanged.

What I want is a floor on the frame size. A drag should never move an edge closer than that floor to the opposite edge. Which edge stops matters. The behaviour the comments promise must hold: a west drag keeps the right edge put, a north drag keeps the bottom put, and a northwest drag keeps the bottom-right corner fixed. So when the floor is reached, the moving edge is the one that gets clamped, and the fixed edge is never touched. Clamping just the width after the fact, the obvious quick fix in each listener, would be wrong for the west, north and left-side corner handles. Their x or y would still be computed from the unclamped delta, and the whole frame would slide across the parent.

For the floor value I take 3*handleSize. With a width of 15 and handleSize 5, locateRects puts the corner handles at 0 and 10 and the edge handle at (15-5)/2 = 5. The three handles on each side then sit exactly side by side without overlapping, and every one stays reachable. The owner is the frame minus 2*handleSize, so after release it is at least 5 pixels in each direction, which is always positive. I derive the floor from handleSize instead of writing a separate literal, so the two cannot drift apart if the handle size ever changes.

Repeating the clamp eight times would copy the same four-way logic into every listener, with small variations that are easy to get wrong. That is how the southwest listener already ended up computing a y it never uses. So I am rewriting the listeners around one private helper. It takes the signed movement of the left, top, right and bottom edges. It turns the current bounds into the four edge coordinates and moves each one. If an axis is too short, it pulls back whichever edge on that axis actually moved. Then it calls setBounds and locateRects. After that each listener only says which edges it moves and by how much. East passes e.getX() as the right movement. West passes e.getX()-offsetX as the left movement. North and south follow the same pattern on the vertical axis, and each corner combines its two edges. The unused y in the southwest listener disappears with this rewrite.

The helper clamps an axis only when one of that axis's edges was asked to move. Without that condition a plain north drag would also check the width. If the owner was narrower than the floor when follow sized the frame, say an owner 2 pixels wide giving a 12 pixel frame, a north drag would suddenly widen the frame sideways. With the condition, an axis nobody touched is left exactly as it was. On an axis that is being dragged, the frame of such a small owner does jump up to the floor on the first drag event. I accept that, because the user is resizing that axis anyway and the jump leaves the object at a usable size.

When the floor is reached, the helper decides which edge to pull back by checking whether the left (or top) movement is non-zero. If it is, that edge goes to the opposite edge minus the floor. Otherwise the right (or bottom) edge goes to the opposite edge plus the floor. No handle moves both edges of one axis, so this choice is never ambiguous.

Here is the west example again with the floor in place. Left becomes 95+198 = 293 and right stays at 95+130 = 225. The span of -68 is under 15, and the left edge is the one that moved, so left becomes 225-15 = 210. The frame is (210,45,15,70), and on release the owner gets (215,50,5,60). For the east example, left stays 95 and right would be 25. Only the right edge moved, so it becomes 95+15 = 110, and the frame is (95,45,15,70) instead of a width of -70. A drag that never reaches the floor, for instance a west press at 2 dragged to -8, still gives x 85 and width 140 exactly as before. Normal resizing does not change at all.

The incremental tracking keeps working after a clamp. For the west, north and left-side corner handles, locateRects keeps the handle at coordinate 0 of the frame. While the pointer sits beyond the floor, each event still reports a positive delta from the press point. The clamp absorbs it and the edge stays where it is. When the pointer comes back across the press point, the delta turns negative and the edge follows again. For east and south the handle stays at width minus handleSize. The pointer is to its left, so e.getX() is negative and gets absorbed until the pointer returns over the handle. Neither case needs any extra state.

follow stays as it is. It has to show the real bounds of the component it is given, and clamping there would draw a frame that no longer matches the object. The release handler keeps its arithmetic. Its comment only gains a note that the frame minimum now guarantees the owner a positive size. The comments inside the listeners are updated to describe the new calls, and their examples stay valid for drags that do not hit the floor.

A test should drive each handle past the opposite edge and check four things: the frame width or height equals 3*handleSize, the fixed edge coordinate has not moved, the handle bounds from locateRects do not overlap, and after mouseReleased the owner's width and height are both 5. A second case should check that a north drag on a frame narrower than the floor leaves its width alone. A third should confirm that an ordinary east drag by a few pixels still grows the width by exactly e.getX().

@@ -23,6 +23,11 @@
    * each handle is a square of this size.
    */
   private final int handleSize = 5;
+  /**
+   * Smallest width or height a drag may give the frame. Three handles fit side by side on each
+   * edge without overlapping, and the owner keeps at least minSize - 2*handleSize pixels.
+   */
+  private final int minSize = 3*handleSize;
   private JPanel JPANEL_N;
   private JPanel JPANEL_S;
   private JPanel JPANEL_W;
@@ -150,6 +155,36 @@
   //----------------------------------------//
   
   //----------------------------------------//
+  //--- Moves frame edges, keeping at least minSize on a dragged axis --//
+  private void moveEdges(int left, int top, int right, int bottom) {
+    Rectangle r = getBounds();
+    int x1 = r.x + left;
+    int y1 = r.y + top;
+    int x2 = r.x + r.width + right;
+    int y2 = r.y + r.height + bottom;
+    // Only an axis that is being dragged is checked. The edge that moved stops at minSize from
+    // the opposite edge, so the fixed edge stays where it is. Frame (95,45,130,70) with left =
+    // 198 gives x1 = 293 against x2 = 225, so x1 becomes 210 and the width 15.
+    if ((left != 0 || right != 0) && x2 - x1 < minSize) {
+      if (left != 0) {
+        x1 = x2 - minSize;
+      } else {
+        x2 = x1 + minSize;
+      }
+    }
+    if ((top != 0 || bottom != 0) && y2 - y1 < minSize) {
+      if (top != 0) {
+        y1 = y2 - minSize;
+      } else {
+        y2 = y1 + minSize;
+      }
+    }
+    setBounds(x1, y1, x2 - x1, y2 - y1);
+    locateRects();
+  }
+  //----------------------------------------//
+  
+  //----------------------------------------//
   //--- Eliminate ObjectResizer panel from container --//
   void delete(){
     // Goes from the last index down, so the indexes still to visit stay valid as children are
@@ -191,6 +226,7 @@
       // Reverses the padding from follow. Frame (95,45,130,70) puts the owner at (100,50,120,60).
       Rectangle r = getBounds();
       //** attach component to ObjectResizer position and shape (must correct borders...)
+      // moveEdges keeps a dragged frame at least minSize, so the owner size stays positive.
       owner.setBounds(r.x+handleSize, r.y+handleSize, r.width-handleSize-handleSize, r.height-handleSize-handleSize);
       owner.getParent().validate();
     }
@@ -205,9 +241,7 @@
     public void mouseDragged(MouseEvent e){
       // Event coordinates are relative to the handle. locateRects moves the handle with the edge,
       // so each event adds only the movement since the last one.
-      Rectangle r = getBounds();
-      setBounds(r.x, r.y, r.width+e.getX(), r.height);
-      locateRects();
+      moveEdges(0, 0, e.getX(), 0);
     }
     public void mouseMoved(MouseEvent e){};
   };
@@ -215,13 +249,10 @@
   //-------------------------------------//
   private MouseMotionListener resize_W_MouseMotionListener = new MouseMotionListener(){
     public void mouseDragged(MouseEvent e){
-      Rectangle r = getBounds();
       // The left edge moves by delta = e.getX() - offsetX and the width shrinks by the same
       // amount, so the right edge stays put. Press at 2 and drag to -8: x drops by 10, width grows
       // by 10.
-      int x = getX()+(e.getX()-offsetX);
-      setBounds(x, r.y, r.width-(e.getX()-offsetX), r.height);
-      locateRects();
+      moveEdges(e.getX()-offsetX, 0, 0, 0);
     }
     public void mouseMoved(MouseEvent e){};
   };
@@ -229,10 +260,8 @@
   //-------------------------------------//
   private MouseMotionListener resize_S_MouseMotionListener = new MouseMotionListener(){
     public void mouseDragged(MouseEvent e){
-      Rectangle r = getBounds();
       // Same incremental rule as the east drag, applied to height.
-      setBounds(r.x, r.y, r.width, r.height+e.getY());
-      locateRects();
+      moveEdges(0, 0, 0, e.getY());
     }
     public void mouseMoved(MouseEvent e){};
   };
@@ -240,12 +269,9 @@
   //-------------------------------------//
   private MouseMotionListener resize_N_MouseMotionListener = new MouseMotionListener(){
     public void mouseDragged(MouseEvent e){
-      Rectangle r = getBounds();
       // The top moves by the offset delta and the height changes by the opposite amount, so the
       // bottom edge stays put.
-      int y = getY()+(e.getY()-offsetY);
-      setBounds(r.x, y, r.width, r.height-(e.getY()-offsetY));
-      locateRects();
+      moveEdges(0, e.getY()-offsetY, 0, 0);
     }
     public void mouseMoved(MouseEvent e){};
   };
@@ -253,11 +279,8 @@
   //-------------------------------------//
   private MouseMotionListener resize_NE_MouseMotionListener = new MouseMotionListener(){
     public void mouseDragged(MouseEvent e){
-      Rectangle r = getBounds();
-      int y = getY()+(e.getY()-offsetY);
       // Top edge as in the north drag, right edge as in the east drag.
-      setBounds(r.x, y, r.width+e.getX(), r.height-(e.getY()-offsetY));
-      locateRects();
+      moveEdges(0, e.getY()-offsetY, e.getX(), 0);
     }
     public void mouseMoved(MouseEvent e){};
   };
@@ -265,13 +288,9 @@
   //-------------------------------------//
   private MouseMotionListener resize_NW_MouseMotionListener = new MouseMotionListener(){
     public void mouseDragged(MouseEvent e){
-      Rectangle r = getBounds();
-      int x = getX()+(e.getX()-offsetX);
-      int y = getY()+(e.getY()-offsetY);
       // Left and top edges both move by their offset deltas, so the bottom-right corner stays
       // fixed.
-      setBounds(x, y, r.width-(e.getX()-offsetX), r.height-(e.getY()-offsetY));
-      locateRects();
+      moveEdges(e.getX()-offsetX, e.getY()-offsetY, 0, 0);
     }
     public void mouseMoved(MouseEvent e){};
   };
@@ -279,10 +298,8 @@
   //-------------------------------------//
   private MouseMotionListener resize_SE_MouseMotionListener = new MouseMotionListener(){
     public void mouseDragged(MouseEvent e){
-      Rectangle r = getBounds();
       // Width and height both grow by the handle-relative event position.
-      setBounds(r.x, r.y, r.width+e.getX(), r.height+e.getY());
-      locateRects();
+      moveEdges(0, 0, e.getX(), e.getY());
     }
     public void mouseMoved(MouseEvent e){};
   };
@@ -290,12 +307,8 @@
   //-------------------------------------//
   private MouseMotionListener resize_SW_MouseMotionListener = new MouseMotionListener(){
     public void mouseDragged(MouseEvent e){
-      Rectangle r = getBounds();
-      int x = getX()+(e.getX()-offsetX);
-      int y = getY()+(e.getY()-offsetY);
-      // Left edge as in the west drag. The bottom grows by e.getY() and the top stays at r.y.
-      setBounds(x, r.y, r.width-(e.getX()-offsetX), r.height+e.getY());
-      locateRects();
+      // Left edge as in the west drag. The bottom grows by e.getY() and the top stays put.
+      moveEdges(e.getX()-offsetX, 0, 0, e.getY());
     }
     public void mouseMoved(MouseEvent e){};
   };
